The dialog ad tests cover fetching, rotation, payout order and the "Yes" answer, but several things the dialog promises go unchecked. Nothing verifies that the buttons carry the campaign's own yes/no labels. Nothing covers the "No" answer, which must close the dialog without counting a click or opening the link. The rotation test checks titles but not that each shown campaign fires its own tracking pixel. Nothing shows that fetched campaigns serve later dialogs without another request. These cases should be covered so that regressions in what users see and what gets reported are caught.

The tests build each campaign with the `campaign(title, link)` helper, which always writes `dialog_button_yes` as "Yes" and `dialog_button_no` as "No". Because every campaign carries the same labels, no test could tell whether the manager reads the labels from the campaign or hardcodes them. The first step is to let a test choose the labels. I keep the two-argument `campaign` for every existing caller and have it delegate to a four-argument version that takes the yes and no texts. The JSON it produces for the default case is unchanged, "Yes" and "No", so every current expectation still holds.

One existing test depends on the exact shape of that JSON. The payout test uses `replace("{", ...)` and relies on each campaign having only one "{". The new overload still builds a single flat object with the same fields in the same order, so that trick keeps working.

The first test, which fetches from the server, already reads the dialog's title and message through the shadow. It is the natural place to also check that the positive and negative buttons read "Yes" and "No". That only strengthens the test. It cannot pass unless the manager puts those labels on the buttons, and together with a new test that uses "Sure" and "Later" it shows where the labels come from. A hardcoded "Yes" would pass the first check but fail the second, and that difference is what I want the suite to detect.

The "No" answer is the biggest gap. The yes test shows that the positive button adds a `CLICK` event to `Track.events` and starts an `ACTION_VIEW` intent for the link. Nothing shows that the negative button does neither. A manager that wired both buttons to the same listener would pass everything today and report every refusal as a click. The new test caches one campaign, shows it, waits for its pixel so the background impression work has settled, and records how many events exist. It then clicks the negative button and idles the main looper, as the yes test does. It asserts three things: the dialog is no longer showing, no event added after the click starts with `CLICK`, and no activity was started.

I look only at the events added after the click, using a sublist from the recorded size, instead of asserting anything about the whole list. The manager probably tracks other things around the dialog, and the test should not break if it later records a close event. The point is only that declining is never reported as a click. I also do not assert a total event count, because that would fix details the task does not care about.

For the dismissal check I need `assertFalse`, which is not imported yet, so I add the static import next to the other assertions. The same import lets the yes test state that answering "Yes" also closes the dialog, right after it idles the looper. That is standard `AlertDialog` behaviour for its buttons, and it makes the two answer tests symmetric. The later second click in the yes test still works on the dismissed dialog's button, as it does today, so its checks stay as they are.

Next is pixel tracking during rotation. The rotation test shows Beta, then Alpha, then fetches Gamma, but checks only titles and the request count. If the manager fired the first campaign's pixel for every dialog, or fired nothing for cached campaigns, the test would still pass. Pixels fire on a background thread, as the first test's comment says, and the existing code waits with `await(() -> !PixelLoader.pixels.isEmpty())`. That form only works for the first pixel. I add a small helper next to `awaitDialogAfter` that waits until at least a given number of pixels have loaded and then returns the list as a string. The tests can then compare the whole list with one `assertEquals`.

In the rotation test the expected values follow from the helper's link scheme. After Beta the list is "[http://b.example/go/px]". After Alpha it is "[http://b.example/go/px, http://a.example/go/px]". After the fresh Gamma fetch it grows to include "http://g.example/px", because `campaign("Gamma", "http://g.example")` appends "/px" to the link. Each wait happens before the next `showDialog`, so the background loads cannot reorder between dialogs, and the order in the list is stable.

There are two risks with a helper that waits for at least a count. It could pass too early if a stray extra pixel arrived. It could hang if too few arrived. The second is the failure I want the test to expose. `await` presumably gives up with a failure rather than blocking forever, since the existing tests already depend on it that way. For the first, comparing the full string after the wait means an unexpected extra pixel shows up as a mismatch instead of being silently accepted.

The rotation itself also deserves a full cycle. Today, with two cached campaigns and Alpha recorded as last shown, the test sees Beta and then Alpha before expiring the cache. It never shows a third cached dialog, so it does not prove the rotation keeps going around instead of sticking on the last campaign or falling back to the server. The new test shows three dialogs from the same unexpired cache, each awaited against the previous one, and joins the titles. The expected result is "Beta Alpha Beta ", with a trailing space from the builder. There is no server proxy in that test, as in the payout test, so a fetch it should not make would show up as a wrong or missing dialog.

Finally, the first test checks that a fetch sets the cache expiry, but no test shows the fetched campaigns being used afterwards. The rotation test starts from a hand-written cache. A manager that wrote the expiry but not the campaigns, or that ignored a cache it had filled itself, would slip through. The new test answers the dialog endpoint with Alpha and Beta. After the first `showDialog` there is one request. After a second `showDialog` there is still one request, and the stored `DialogAdsCache` contains "Beta". The two dialogs also have different titles, because the second came from the rotation over what was fetched.

In that last test I deliberately do not say which campaign comes first. No last-shown entry is set, and the starting point after a fresh fetch is a detail of the manager that the task does not ask me to pin down. Different titles and an unchanged request count are enough to show the cache was filled and used. Checking the stored string for "Beta" ties the result to the preference the first test already reads the expiry from, not to some in-memory copy.

Nothing in the existing tests is loosened. Every current assertion stays, the default campaign JSON is the same, and the new assertions only add conditions. The prefs key names and JSON shapes in the helpers are the ones already used here, so no stored format changes.

@@ -22,6 +22,7 @@
 import static com.telveza.ads.AdServerProxy.await;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
     private final AdParameters params = new AdParametersBuilder().setPlacementKey("dr_game").build();
 
     private static String campaign(String title, String link) {
+        return campaign(title, link, "Yes", "No");
+    }
+
+    private static String campaign(String title, String link, String yes, String no) {
         return "{\"title\":\"" + title + "\",\"description\":\"Try " + title + "\",\"link\":\"" + link + "\","
-                + "\"dialog_button_yes\":\"Yes\",\"dialog_button_no\":\"No\",\"tracking_pixel\":[\"" + link + "/px\"]}";
+                + "\"dialog_button_yes\":\"" + yes + "\",\"dialog_button_no\":\"" + no + "\",\"tracking_pixel\":[\"" + link + "/px\"]}";
     }
 
     @Before
@@ -55,6 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String awaitPixels(int count) throws InterruptedException {
+        // The pixels fire in the background, so this waits until count of them have been loaded.
+        await(() -> PixelLoader.pixels.size() >= count);
+        return PixelLoader.pixels.toString();
+    }
+
     /**
      * Writes the cached campaigns and their expiry time in milliseconds.
      */
@@ -74,6 +85,8 @@
 
             assertEquals("Alpha", shadowOf(dialog).getTitle().toString());
             assertEquals("Try Alpha", shadowOf(dialog).getMessage().toString());
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             assertTrue(server.requests.get(1).startsWith("http://apps.telveza.example:1628/dialog?"));
             assertTrue(server.requests.get(1).contains("placement=dr_game"));
             // The tracking pixel fires in the background, so this waits for it.
@@ -98,10 +111,13 @@
             DialogAdsManager.showDialog(activity, params);
             AlertDialog first = awaitDialogAfter(null);
             assertEquals("Beta", shadowOf(first).getTitle().toString());
+            // Each shown campaign fires its own tracking pixel.
+            assertEquals("[http://b.example/go/px]", awaitPixels(1));
 
             DialogAdsManager.showDialog(activity, params);
             AlertDialog second = awaitDialogAfter(first);
             assertEquals("Alpha", shadowOf(second).getTitle().toString());
+            assertEquals("[http://b.example/go/px, http://a.example/go/px]", awaitPixels(2));
             // Both dialogs came from the unexpired cache, without a server call.
             assertTrue(server.requests.isEmpty());
 
@@ -109,6 +125,7 @@
             cache(A + "," + B, System.currentTimeMillis() - 1);
             DialogAdsManager.showDialog(activity, params);
             assertEquals("Gamma", shadowOf(awaitDialogAfter(second)).getTitle().toString());
+            assertEquals("[http://b.example/go/px, http://a.example/go/px, http://g.example/px]", awaitPixels(3));
             assertEquals(1, server.requests.size());
         }
     }
@@ -132,6 +149,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the checks.
         shadowOf(getMainLooper()).idle();
+        // The answer closes the dialog.
+        assertFalse(dialog.isShowing());
 
         assertTrue(Track.events.get(Track.events.size() - 1).startsWith("CLICK"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -145,4 +164,65 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theDialogButtonsUseTheCampaignsOwnLabels() throws Exception {
+        cache(campaign("Delta", "http://d.example", "Sure", "Later"), System.currentTimeMillis() + 60000);
+        DialogAdsManager.showDialog(activity, params);
+        AlertDialog dialog = awaitDialogAfter(null);
+
+        assertEquals("Delta", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutTrackingAClickOrOpeningTheLink() throws Exception {
+        cache(A, System.currentTimeMillis() + 60000);
+        DialogAdsManager.showDialog(activity, params);
+        AlertDialog dialog = awaitDialogAfter(null);
+        assertEquals("[http://a.example/go/px]", awaitPixels(1));
+        int eventsBefore = Track.events.size();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Declining may be tracked, but never as a click.
+        for (String event : Track.events.subList(eventsBefore, Track.events.size())) {
+            assertFalse(event.startsWith("CLICK"));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRotationStartsOverAfterTheLastCachedCampaign() throws Exception {
+        cache(A + "," + B, System.currentTimeMillis() + 60000);
+        settings.edit().putString("LastDialogAds", A).apply();
+        AlertDialog previous = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            DialogAdsManager.showDialog(activity, params);
+            previous = awaitDialogAfter(previous);
+            titles.append(shadowOf(previous).getTitle()).append(' ');
+        }
+        assertEquals("Beta Alpha Beta ", titles.toString());
+    }
+
+    @Test
+    public void fetchedCampaignsServeTheFollowingDialogsWithoutAnotherRequest() throws Exception {
+        try (AdServerProxy server = new AdServerProxy()
+                .answer("apps.telveza.example/dialog", "{\"campaigns\":[" + A + "," + B + "]}")) {
+            DialogAdsManager.showDialog(activity, params);
+            AlertDialog first = awaitDialogAfter(null);
+            assertEquals(1, server.requests.size());
+
+            DialogAdsManager.showDialog(activity, params);
+            AlertDialog second = awaitDialogAfter(first);
+            // The second dialog comes from the cache the fetch filled, so it is the other campaign.
+            assertEquals(1, server.requests.size());
+            assertTrue(settings.getString("DialogAdsCache", "").contains("Beta"));
+            assertFalse(shadowOf(first).getTitle().toString().equals(shadowOf(second).getTitle().toString()));
+        }
+    }
 }
